The privacy tests check that a second deletion request within 4 hours is refused, but nothing checks the other side of that limit. A request older than 4 hours should be allowed again, and the new request should replace the stored time. The no-network case is also checked only halfway: the completion request is shown to be withheld offline, but not that it goes out once the network is back. The retry after a failed send is counted but its content is never checked. Without these checks, a limit that never expires or a completion that never recovers would still pass the suite.

The class drives the privacy screens through Robolectric and checks what reaches the stand-in server by counting its deletions() list before and after each action. The failure test clicks delete while the URL points at an unreachable host, waits for the failure toast, and then restores the local URL. It clicks again and expects the sent toast and one new server entry. A third click must show the pending toast at once, and that is the only check of the 4 hour limit. After that the test sets the active network to null, opens a record screen, waits, and asserts that the completion layout is hidden and that no further request reached the server.

So the time limit is checked only from inside. A click right after a successful request is refused. No test shows the refusal at an earlier but still recent time, or the app accepting a request once the limit has passed. If the comparison in the app were reversed, or if the stored time were never consulted again, the one immediate-refusal check could still pass. That is because the refusal might come from some in-memory state of the activity and not from the stored time. A check that the window really expires is the most useful one missing here.

The offline check has the same one-sidedness. The method name says the completion needs a network, and the test proves the negative half. It never shows that the same record, once connectivity returns, actually sends its completion request and shows the completion time. A record screen that never sent a completion after one offline start would still pass.

The third gap is smaller. After the failed attempt the retry is counted as sent + 1, but its content is not checked. The first test already confirms that a delete request carries "delete pkg=com.ralsalia.calculator", so the same check on the retry costs one line. It also shows that the single new entry really is the deletion and not something else that arrived at the server.

For the time limit I want a new test rather than more steps in the failure test, which already mixes the failure path, the retry and the offline case. The new test starts an AboutActivity, counts the entries, and writes a delete time straight into the default preferences. The other test already writes "privacy_prolicy_user_data_delete_time" to steer RecordActivity, so that key is the one the app reads. The 4 hour check probably reads the same key, because the failure test notes that an unsent request leaves no record and a retry goes out at once. That ties the limit to the stored time and not to a click count. I put the preference write in a small private helper, because the new test writes it twice and a named step reads more clearly than two copies of the edit chain.

The two example times are chosen to sit clearly on either side of the limit. With 3 hours ago, the stored value is now minus 10,800,000 ms. That is inside 4 hours, so the click must produce the pending toast straight away, read with ShadowToast.getTextOfLatestToast() as the existing refusal check does. The count must then stay at sent. With 5 hours ago, now minus 18,000,000 ms, the click must produce the sent toast and the count must reach sent + 1. The new entry must contain the delete package text. Today neither value is exercised at all. After the change the first must be refused and the second accepted.

For the refused case a request could in principle be sent in the background after the toast. So before counting, I reuse the pattern the offline check already uses: a 500 ms sleep and then ShadowLooper.idleMainLooper(). Otherwise the count assertion could run before a stray request reached the server and would prove nothing.

After the accepted request I want to confirm that the stored time was replaced and not left at 5 hours ago. Comparing the submit time shown on a record screen with getDeleteData would not tell the two apart, because both read the same stored value. Checking the date only would also miss it whenever 5 hours ago falls on the same day. So I take System.currentTimeMillis() just before the click and assert that the stored long is at least that value. This assumes saveDeleteTime writes the same key. That is probably so, since the other test uses saveDeleteTime and then expects a freshly built RecordActivity to show that time, and it expects a write to that key to change what RecordActivity shows. I also open a RecordActivity and check that the record content is visible and its submit time matches getDeleteData. A final click then has to be refused again, which shows the fresh time restarted the limit. The latest toast at that point is the sent toast, so reading the pending text right after the click is a real change and cannot be a leftover.

Opening that record screen probably starts a completion request in the background, because the request is well inside 47 hours. That adds a server entry after the point where I counted. The test makes no further count after that, so the extra entry does not matter. Since every test counts for itself, it also cannot disturb the other tests.

For the offline half I keep the network info that was active before it is set to null, using cm.getActiveNetworkInfo(), and put it back afterwards. Building a new NetworkInfo through shadow factory methods would tie the test to one Robolectric signature. Restoring the info the environment already supplied avoids that and gives back exactly the connected state the earlier clicks used. This needs an import of android.net.NetworkInfo.

With the network back, a new RecordActivity should send the completion request. The existing test expects the completion layout to appear only after that request finishes, so I wait for it with await. I then assert that the completion time equals getCompleData, that the count is now sent + 2, and that the entry at index sent + 1 contains "complete". The check of sent + 1 just before the restore stays as it is, so the test still proves nothing went out offline. The new lines only extend the method to the recovery its name already promises.

One edge case is the shared server list. Both extensions index from the sent value taken at the start of their test, and the only requests made in between are the ones the test causes. The failed attempt went to the unreachable host, so it never lands in the list. That is why the retry check can safely read index sent.

Another edge case is state between tests. Robolectric resets shared preferences for each test, so the new test starts with no stored time and writes its own. Restoring the URL in the finally block of the failure test is unchanged, so the new test reaches the local server.

No existing assertion is dropped or loosened. The retry gains a content check, the offline case gains its recovery half, and the limit gains a refused and an accepted case on either side of 4 hours, each with the server count checked. The only new members are the private preference helper and the new test method, and nothing outside the class depends on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +162,8 @@
         awaitToast(about.getString(R.string.pps_delete_sent));
         // The retry after the failure was sent and recorded by the server.
         assertEquals(sent + 1, StandInServer.deletions().size());
+        // The failed attempt went elsewhere, so the one new entry is the retried deletion.
+        assertTrue(StandInServer.deletions().get(sent).contains("delete pkg=com.ralsalia.calculator"));
         // The time was recorded: a second request within 4 h is refused.
         about.findViewById(R.id.about_delete).performClick();
         // Read without polling, so the refusal toast is expected at once from the click.
@@ -169,6 +172,8 @@
         // Without network the completion request is not sent.
         ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network as seen by the app.
+        // Kept so that the same connected network can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Gives any background work time to finish and runs what it posted, so the checks below
@@ -178,6 +183,50 @@
         assertEquals(View.GONE, records.findViewById(R.id.comple_time_layout).getVisibility());
         // Still only the one deletion: no completion request went out without a network.
         assertEquals(sent + 1, StandInServer.deletions().size());
+
+        // With the network back, a newly opened record screen sends the completion request.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecordActivity reconnected = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // Completion shows up only after the request finishes, hence the polling.
+        await(() -> reconnected.findViewById(R.id.comple_time_layout).getVisibility() == View.VISIBLE);
+        assertEquals(UserDataCollectTimeControllder.getCompleData(reconnected), text(reconnected, R.id.comple_time));
+        assertEquals(sent + 2, StandInServer.deletions().size());
+        assertTrue(StandInServer.deletions().get(sent + 1).contains("complete"));
+    }
+
+    @Test
+    public void deletionIsRefusedWithinFourHoursAndAllowedAfter() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int sent = StandInServer.deletions().size();
+
+        // A request made 3 h ago is still inside the 4 h limit, so the click is refused at once.
+        storeDeleteTime(about, System.currentTimeMillis() - 3 * 3600 * 1000L);
+        about.findViewById(R.id.about_delete).performClick();
+        assertEquals(about.getString(R.string.pps_delete_pending), ShadowToast.getTextOfLatestToast());
+        // Gives any background work time to finish, so a request sent despite the refusal would
+        // be counted below.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, StandInServer.deletions().size());
+
+        // A request made 5 h ago is past the limit, so a new one is sent and recorded.
+        storeDeleteTime(about, System.currentTimeMillis() - 5 * 3600 * 1000L);
+        long before = System.currentTimeMillis();
+        about.findViewById(R.id.about_delete).performClick();
+        awaitToast(about.getString(R.string.pps_delete_sent));
+        assertEquals(sent + 1, StandInServer.deletions().size());
+        assertTrue(StandInServer.deletions().get(sent).contains("delete pkg=com.ralsalia.calculator"));
+
+        // The new request replaced the old time instead of keeping the one from 5 h ago.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(about)
+                .getLong("privacy_prolicy_user_data_delete_time", 0) >= before);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.record_content).getVisibility());
+        assertEquals(UserDataCollectTimeControllder.getDeleteData(records), text(records, R.id.submit_time));
+
+        // The fresh time starts the limit again, so a further request is refused at once.
+        about.findViewById(R.id.about_delete).performClick();
+        assertEquals(about.getString(R.string.pps_delete_pending), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +276,12 @@
                 next).setup().get();
     }
 
+    /** Stores the time of the last deletion request in the preference the app reads it from. */
+    private static void storeDeleteTime(Context context, long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("privacy_prolicy_user_data_delete_time", time).commit();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
